The policy list can't be narrowed by keyword: every page request sends no keyword, so users must scroll through everything. The list should be filterable by a search term and reload from the first page when the term changes. Clearing the term should bring back the full list.

Every page request calls `NetWorkMainApi.getPolicyList` with the offset, a fixed location string and `null` for the keyword. The comment above the call says this outright: no keyword is sent. The API already takes a keyword argument, so the only thing missing is a way for the view to supply one and have paging follow it.

I will keep the term in a field and pass it where `null` goes today. A public `setKeyword` method then stores the term and restarts paging. It resets `skip` to 0 and `isEnd` to false, empties `mlists`, re-binds it with `setDataAdapter`, and calls `getPolicyList`. I considered having it call `onRrefresh`, but that also reloads the banner, which the keyword does not affect. It also keeps old items when offline, and that is wrong here: items from the previous query never belong to the new one, so they are cleared in every case. `onRrefresh` and `onLoad` need no change. They read `skip` and call `getPolicyList`, so pull-to-refresh and load-more keep the current keyword.

The term is trimmed before it is stored. A null or blank term becomes `null`, so clearing the search sends exactly today's request. A term with no matches returns an empty page while `mlists` is empty, so the existing empty view with "当前暂无更多政策" appears and `isEnd` is set. A page from the previous query that is still in flight could still be appended after the reset. `onRrefresh` already has the same weakness, and I leave it alone. A test should check four things: the keyword reaches the request, `skip` restarts at 0, a blank term sends `null`, and load-more after a search keeps the term.

For example, after `setKeyword(" 人才 ")` the request is sent with offset 0 and keyword "人才". A following `onLoad` sends offset 10 with "人才". Today both would go out with `null`. `setKeyword("")` sends offset 0 with `null`, the same as the initial load.

@@ -56,6 +56,10 @@
     }
 
     private boolean isShowProgressbar;
+    /**
+     * Keyword sent with every page request; null lists all policies.
+     */
+    private String keyword;
 
     public void getPolicyList() {
         // The bar is shown once, then the flag is cleared until setIsShowProgressBar arms it
@@ -65,8 +69,8 @@
             isShowProgressbar = false;
         }
 
-        // Sends the current offset and a fixed location string with no keyword.
-        NetWorkMainApi.getPolicyList(skip,"梦想小镇",null, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context,false) {
+        // Sends the current offset, a fixed location string and the current keyword, if any.
+        NetWorkMainApi.getPolicyList(skip,"梦想小镇",keyword, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context,false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
                 super.onSuccess(policyResponseResultResponse);
@@ -192,5 +196,19 @@
         isShowProgressbar = isShow;
     }
 
+    /**
+     * Filters the list by keyword and reloads it from the first page. A null or blank keyword
+     * goes back to the full list.
+     */
+    public void setKeyword(String k){
+        keyword = (k == null || k.trim().length() == 0) ? null : k.trim();
+        skip = 0;
+        isEnd = false;
+        // Items from the previous query never match the new one, so they go even offline.
+        mlists.clear();
+        view.setDataAdapter(mlists);
+        getPolicyList();
+    }
+
 
 }
